When an order search matches nothing, the order list gives no sign of it. If the server answers with a body of "null", the rows from the previous search stay on screen as if they belonged to the new search. If it answers with an empty list, the rows vanish silently. Either way the user cannot tell an empty result from a slow or broken screen.

A search that finds no orders should always leave the list empty and tell the user in a short message. Searches that do find orders should behave exactly as they do now.

Today `searchOrders` posts the trade id and type, and its `onSuccess` branches on the raw body. When the body is exactly "null" it does nothing, so `orders` keeps whatever the previous search put there and the adapter keeps showing it. For any other body it clears `orders`, parses the body into a list of `ShippingAddress`, adds all of them and refreshes the adapter. A reply of "[]" therefore empties the list, but it does so without any feedback.

The weak spot is the "null" case. It falls outside the promise in the comment above it that rows from an earlier search never mix with new ones, because that comment exempts a "null" body and says it keeps the current rows. The user searches for trade A and sees its rows. They then search for trade B, the server says "null", and trade A's rows stay under trade B's search. Both empty outcomes also lack any message, and both look identical to a request that has not finished yet.

I want one path that replaces the shown rows with whatever the search found, where "found" may be nothing. A small private `showOrders` method takes the parsed list, or null, and does four things. It clears `orders`, adds the found rows when there are any, and calls `notifyDataSetChanged`. If `orders` ends up empty, it shows a toast. `onSuccess` then only turns the body into a list: a body of "null" becomes null without touching Gson, and anything else goes through `GsonUtil` exactly as before. The toast text lives in a constant next to the fields, "没有找到相关订单" ("no matching orders found"). It follows the file's habit of Chinese toast text, as in "复制成功".

One alternative the code suggests is to keep the early return on "null" and only add a toast in the else branch. That would still leave stale rows on screen, which is the part that actually misleads. Another is an empty view on the adapter, since `BaseQuickAdapter` supports one. That needs a layout I would have to invent, whereas `showToast` is already how this fragment talks to the user, including in `onError`.

Some examples under the new lines. The previous search showed three rows and the new reply is "null": today three stale rows remain with no message; afterwards the list is empty and the toast appears. The reply is "[]": today the list empties silently; afterwards it empties and the toast appears. The reply is an array of two orders: today and afterwards the list shows exactly those two rows and no toast is shown. So the found case is unchanged.

A further edge case is a body that Gson probably maps to null even though it is not the literal "null", such as an empty string or "null" with surrounding whitespace. Today that would reach `orders.addAll(null)` and throw. With the null check inside `showOrders`, it is treated as an empty result instead. Clearing `orders` before the toast also keeps the item click listener consistent, because it indexes `orders` by position and `orders` always matches what the adapter was told about. The toast is shown from the same callback thread that `onError` already toasts from, so no new threading assumption appears. A reply that arrives before `initViews` still has no adapter to refresh, as the header comment says. That is a separate matter, and I leave it alone.

Beyond the method and the constant, the header comment needs a sentence about the empty-result behaviour. The comment in `onSuccess` that says a "null" body keeps the current rows becomes false and has to describe the new rule instead. Nothing the activity relies on changes. `Order_fragment` keeps its constructor and still implements `searchOrders` with the same signature, and the request URL and parameters stay the same.

A test should pin down three things. A "null" reply after a non-empty search leaves zero rows and shows the no-orders toast. An "[]" reply does the same. A reply with orders replaces the previous rows exactly and shows no toast. It is also worth checking that an error reply still shows only the error toast and leaves the rows untouched, since `onError` is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders found by a search. initViews sets up an OrderAdapter over orders and its item
  * buttons. searchOrders, the SelfOrderSearchable callback, posts a trade id and type and replaces
- * the list with the reply. Nothing loads when the view is created, so the list stays empty until
- * searchOrders is called. adapter is assigned in initViews, so a reply that arrives before
- * initViews has run has no adapter to refresh.
+ * the list with the reply; a reply with no orders empties the list and says so in a toast. Nothing
+ * loads when the view is created, so the list stays empty until searchOrders is called. adapter is
+ * assigned in initViews, so a reply that arrives before initViews has run has no adapter to
+ * refresh.
  */
 package com.example.yll.fragment;
 
@@ -47,6 +48,8 @@
     Unbinder unbinder9;
     OrderAdapter adapter;
     private List<ShippingAddress> orders = new ArrayList<>();
+    // Shown when a search finds no orders; reads "no matching orders found".
+    private static final String NO_ORDERS_TEXT = "没有找到相关订单";
 
 
 
@@ -100,16 +103,14 @@
         RequestDataUtils.postJsonWithHeader(Constants.BASE_URL + "/api-user/order/search", map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // A body of exactly "null" keeps the current rows. Anything else replaces the
-                // whole list, so rows from an earlier search never mix with new ones.
+                // Every reply replaces the whole list, so rows from an earlier search never mix
+                // with new ones. A body of exactly "null" counts as a search that found nothing.
+                List<ShippingAddress> shippingAddresses = null;
                 if (!result.equals("null")) {
-                    orders.clear();
-                    List<ShippingAddress> shippingAddresses = (List<ShippingAddress>) GsonUtil.getInstance().fromJson(result, new TypeToken<List<ShippingAddress>>() {
+                    shippingAddresses = (List<ShippingAddress>) GsonUtil.getInstance().fromJson(result, new TypeToken<List<ShippingAddress>>() {
                     }.getType());
-
-                    orders.addAll(shippingAddresses);
-                    adapter.notifyDataSetChanged();
                 }
+                showOrders(shippingAddresses);
             }
 
             @Override
@@ -123,6 +124,19 @@
 
             }
         });
+    }
+
+    // Replaces the shown rows with found, which may be null or empty when the search matched
+    // nothing; in that case the list ends up empty and the user is told so.
+    private void showOrders(List<ShippingAddress> found) {
+        orders.clear();
+        if (found != null) {
+            orders.addAll(found);
+        }
+        adapter.notifyDataSetChanged();
+        if (orders.isEmpty()) {
+            showToast(NO_ORDERS_TEXT);
+        }
     }
 
     @Override
